The day time picker repeats itself throughout. The hours picker and the minutes picker are each found and set up with the same sequence of calls, and only the upper limit differs. Both branches of setData write the two pickers one after the other. The set and cancel handlers each check for a listener and report the day index on their own.

The class should be reorganised so that each of these steps is written once, and a new picker or button cannot drift from the others. Nothing a caller or listener sees may change, including the analytics event and the 12:00 default.

The constructor finds two number pickers and gives each the same treatment: look it up by id, set a maximum, set a minimum of 0, then call setNumberPickerViewParams. That last call makes it focusable, applies the two-digit formatter and turns wrapping off. The only differences between the hours block and the minutes block are the id and the maximum, 23 against 59. Those two numbers appear as bare literals. Meanwhile the comment about wrapping talks about 59 and 0, so the minutes limit is in effect written in two places.

setData has the same shape. When time is null it sets 12 and 0, otherwise it sets time.getHour() and time.getMinute(). Both branches are the pair of setValue calls on the two pickers, with the default time hidden in literals under a comment that says 12:00.

The two button handlers both start with "if (mListener != null)" and call mListener.onSetClicked(mDayIndex, ...). Set passes a Time built from both pickers' current values. Cancel passes null. The rule that a missing listener means nothing is reported is therefore spelled out twice. A third button would copy it a third time.

My plan is to give each repeated idea one home. A helper takes the parent view, a picker id and a maximum value. It finds the picker, sets the maximum and then the minimum of 0, applies the focus, formatter and wrap settings, and returns the picker. This replaces setNumberPickerViewParams, which is private, has no other caller in the class, and exists only to serve this setup. The constructor shrinks to two assignments, one per picker, each naming its id and its limit.

The limits and the default become named constants on the class: 23 and 59 for the maxima, and 12 and 0 for the start time when a day has no time. The 12:00 comment in setData stays true, because the constants hold exactly those values.

For the pickers' values I add two small helpers. One shows a given hour and minute on both pickers. The other reads both pickers into a new Time. setData calls the first in both branches, with either the default constants or the values from time.getHour() and time.getMinute().

For reporting I add one method that takes a Time, which may be null. It returns false without doing anything when no listener is set. Otherwise it calls onSetClicked with mDayIndex and that time and returns true. Cancel just reports null, and its comment about null meaning a cancelled edit stays beside that call. Set reads the picked time, reports it, and sends the analytics event only when the report returned true. That keeps the rule that no analytics event goes out without a listener, and the comment saying so stays in place.

I considered moving the analytics call into the shared reporting method as well. I decided against it. The event's first argument is getClass().getName() evaluated inside the anonymous click listener, so today it records the anonymous inner class name, not ViewDayTimePicker. If that call moved into a method on the outer class, the string sent to Analytics would change, and whatever reads those events may depend on it. The call therefore stays inside the set handler, word for word.

I also considered replacing the formatter body with a format string. Under some default locales that can produce non-ASCII digits, which is a visible change, so the hand-written padding stays as it is. It is short and clear anyway.

The order of operations matters for the pickers. Today the maximum is set before the minimum, and wrapping is disabled only after the range is in place. The helper keeps exactly that order. This matters because the platform picker decides whether wrapping applies from the current range. findViewById is already used with inference to NumberPicker in the constructor, so calling it with an id parameter inside the helper compiles the same way.

There is one small shift in the set handler. The Time is now built before the listener check, where before it was built only inside it. Time is probably a plain value holder whose constructor has no side effects, but that is worth confirming. Apart from that, what listeners receive is unchanged, and so is the analytics argument built from time.toString(). The public surface stays the same: the constructor, setData, setListener and the Listener interface. The activity that creates the picker on its panel, sets a listener and calls setData with a day, its name and its time keeps compiling and behaving identically.

Two examples show the behaviour stays the same. First, setData(2, "Monday", null) shows 12 and 0, both before and after the change. Second, suppose the pickers stand at 7 and 5, a listener is set and Set is tapped. Before, the listener receives day 2 with Time(7, 5) and one analytics event is sent with the anonymous class name. After, the same happens. Cancel with a listener delivers day 2 and null in both versions. With no listener, neither button does anything. The formatter still renders 7 as "07" and 12 as "12".

A test should pin down five things. The pickers should have ranges 0–23 and 0–59 with wrapping off. setData with null should show 12:00, and with a time it should show that time. Set should deliver the picked values and the stored day index exactly once, and send one analytics event. Cancel should deliver null and send no event. With no listener set, neither button should report anything or send an event.

@@ -22,6 +22,11 @@
 	private TextView mDayTextView;
 	private NumberPicker mHoursPicker;
 	private NumberPicker mMinutesPicker;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	// Shown when a day has no time yet.
+	private static final int DEFAULT_HOUR = 12;
+	private static final int DEFAULT_MINUTE = 0;
 	/**
 	 * Pads single digits to two characters, so 7 becomes "07" while 12 stays "12".
 	 */
@@ -41,26 +46,27 @@
 		void onSetClicked(int dayIndex, Time time);
 	}
 
-	private void setNumberPickerViewParams(NumberPicker picker){
-		
+	/**
+	 * Finds a picker inside the parent, limits it to 0..maxValue and applies the shared look:
+	 * focusable, two-digit labels and no wrapping.
+	 */
+	private NumberPicker setUpPicker(View parent, int pickerId, int maxValue){
+		NumberPicker picker = parent.findViewById(pickerId);
+		picker.setMaxValue(maxValue);
+		picker.setMinValue(0);
 		picker.setFocusable(true);
-    	picker.setFocusableInTouchMode(true);
-    	picker.setFormatter(formatter);
-    	// With wrapping off, scrolling stops at the minimum and maximum instead of jumping from 59
-    	// back to 0.
-    	picker.setWrapSelectorWheel(false);
+		picker.setFocusableInTouchMode(true);
+		picker.setFormatter(formatter);
+		// With wrapping off, scrolling stops at the minimum and maximum instead of jumping from 59
+		// back to 0.
+		picker.setWrapSelectorWheel(false);
+		return picker;
 	}
 	
 	public ViewDayTimePicker(View parent) {
 
-		mHoursPicker = parent.findViewById(R.id.hours_picker);
-		mHoursPicker.setMaxValue(23);
-		mHoursPicker.setMinValue(0);
-		setNumberPickerViewParams(mHoursPicker);
-		mMinutesPicker = parent.findViewById(R.id.minutes_picker);
-		mMinutesPicker.setMaxValue(59);
-		mMinutesPicker.setMinValue(0);		
-		setNumberPickerViewParams(mMinutesPicker);
+		mHoursPicker = setUpPicker(parent, R.id.hours_picker, MAX_HOUR);
+		mMinutesPicker = setUpPicker(parent, R.id.minutes_picker, MAX_MINUTE);
 		
 		mDayTextView = parent.findViewById(R.id.day_text);
 
@@ -68,10 +74,9 @@
 		setBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final Time time = readPickedTime();
 				// Without a listener, nothing is reported and no analytics event is sent.
-				if (mListener != null) {
-					final Time time = new Time(mHoursPicker.getValue(),mMinutesPicker.getValue());
-					mListener.onSetClicked(mDayIndex,time);
+				if (report(time)) {
 					Analytics.setWeeklyTimerEvent(getClass().getName().toString(),time.toString());
 				}
 			}
@@ -82,10 +87,8 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					// A null time tells the listener the edit was cancelled rather than set.
-					mListener.onSetClicked(mDayIndex,null);
-				}
+				// A null time tells the listener the edit was cancelled rather than set.
+				report(null);
 			}
 		});
 
@@ -100,14 +103,33 @@
 
 		// Without a time, the pickers start at 12:00.
 		if (time == null) {
-			mHoursPicker.setValue(12);
-			mMinutesPicker.setValue(0);
+			showTime(DEFAULT_HOUR, DEFAULT_MINUTE);
 		} else {
-			mHoursPicker.setValue(time.getHour());
-			mMinutesPicker.setValue(time.getMinute());
+			showTime(time.getHour(), time.getMinute());
 		}
 		
 		
+	}
+
+	private void showTime(int hour, int minute) {
+		mHoursPicker.setValue(hour);
+		mMinutesPicker.setValue(minute);
+	}
+
+	private Time readPickedTime() {
+		return new Time(mHoursPicker.getValue(), mMinutesPicker.getValue());
+	}
+
+	/**
+	 * Passes the time, or null for a cancelled edit, to the listener together with the day index.
+	 * Returns false when no listener is set and nothing was reported.
+	 */
+	private boolean report(Time time) {
+		if (mListener == null) {
+			return false;
+		}
+		mListener.onSetClicked(mDayIndex, time);
+		return true;
 	}
 
 	public void setListener(Listener listener) {
